The brush size dialog gives no feedback while you pick a size. Dragging the slider only changes the number in the dialog, so the image shows the new size only after pressing Ok. There is also no way to back out: the dialog has no Cancel button, and dismissing it does nothing useful. On top of that, the number can be missing when the dialog opens at the minimum size.

Wanted: the image previews the chosen size as soon as the slider is released. Cancel, Back or tapping outside restores the size the dialog opened with. The label always shows the current value from the start.

Today `setup` builds an AlertDialog around a SeekBar whose range is an offset from `item.minValue`. `onProgressChanged` stores the progress in `currentValue` and writes `item.minValue + currentValue` into `valueText`. Nothing reaches the model until the positive button runs `item.setValue(item.minValue + currentValue)` and `editor.refresh()`. The class header says exactly this: dragging only updates the label text. For a brush size this is a poor fit. The user has to guess from a bare number, commit, look at the result, and reopen the dialog to adjust. There is also only a positive button, so the only way out that leaves the size alone is to dismiss the dialog, and nothing tells the user that dismissing means "keep the old size".

What I want is a preview-and-revert dialog. While the dialog is open, a settled slider position is pushed into the model and the editor is refreshed, so the stroke size is visible at once. Ok keeps it. Cancel, the Back key or a touch outside put back the value the dialog opened with.

The first question is when to preview. Pushing on every `onProgressChanged` would call `editor.refresh()` for every progress step of a drag, and a refresh of a filter editor is probably not cheap. So I track touch tracking with a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The preview happens when tracking stops. It also happens on a change with `fromUser` true outside of tracking, which covers keyboard and D-pad stepping, where there is no touch at all. Programmatic changes have `fromUser` false, and `updateControl` makes exactly such a change during `setup`. That means opening the dialog never writes to the model, which matters because the model already holds the right value at that point.

The preview itself goes into a small private helper. It computes `item.minValue + currentValue` and calls `item.setValue` and `editor.refresh()` only when that differs from `item.value`. The label update moves into its own helper too, with a null check on `valueText`, so the progress callback, `updateControl` and any later caller all format the label the same way. I keep the existing format, the bare number with no " %". The positive button keeps its current body, so Ok still writes the final value and refreshes as before. After a preview that write is simply redundant, not harmful.

For the revert I need to remember what to restore. The obvious spot is to record `item.value` wherever `item` is assigned, but that includes `setModel`. The editor probably calls back into the control from `refresh()`. If it reached `setModel`, a preview would overwrite the remembered value with the preview value, and Cancel would then restore the preview. So I capture the original only once, in `setup`, and I capture both the item and its value. That way a later `setModel` with a different model cannot make Cancel write the old number into the wrong object. The restore helper checks that there is an original item and that its value actually moved before it calls `setValue` and `refresh()`, so cancelling an untouched dialog costs nothing.

The negative button and the builder's cancel listener both call that restore helper. `AlertDialog.Builder.setNegativeButton` and `setOnCancelListener` are plain framework calls, and `DialogInterface` is already imported, so there are no new imports. I use the literal "Cancel" to match the literal "Ok" already there, rather than adding a string resource that may not exist.

The second defect is the initial label. `updateControl` calls `seekBar.setMax` and `seekBar.setProgress(item.value - item.minValue)`. The comment above the `valueText` lookup says setProgress "can" fire `onProgressChanged`, and the "can" is the point: SeekBar does not call back when the progress is unchanged. A freshly inflated SeekBar starts at 0, so when `item.value` equals `item.minValue` the progress stays 0 and no callback runs. The label then keeps whatever text the layout gave it, and `currentValue` keeps whatever it held before. After `setProgress`, `updateControl` should read `seekBar.getProgress()` back into `currentValue` and refresh the label itself. Reading the progress back, rather than using `item.value - item.minValue` directly, also respects the SeekBar's own clamping if a value lies outside the range. That comment's ordering constraint still holds, since `valueText` must exist before `updateControl` runs, so it stays as written.

An example with a range of 5 to 50 and a value of 25: the maximum is 45 and the progress is 20, and the label shows "25" as before. The user drags to progress 30. Today the label reads "35" and the model stays at 25 until Ok. With the new code, releasing the thumb sets the model to 35 and refreshes the editor. Cancel then sets it back to 25 and refreshes again, while Ok leaves it at 35. A second example with the same range and a value of 5: progress 0 equals the default, so today `onProgressChanged` never runs and the label is not filled in. With the new code, `updateControl` sets `currentValue` to 0 and shows "5".

There are some edge cases. If `editor.refresh()` probably calls `updateControl` during a preview, it calls `setProgress` with the progress the user just chose. That is a no-op with `fromUser` false, so there is no loop. If the user drags and then hits Back while still touching, the stop-tracking preview may come after the cancel. That is unlikely, because the dialog is gone by then, and I accept it rather than adding dialog state. `setModel` keeps its behaviour apart from now also refreshing the label through `updateControl`.

The class header has to change because it describes the old contract. It should now say that a released or keyed slider change is previewed in the model, that Ok keeps it, and that Cancel or dismissal restores the opening value.

A test should pin down four things. Opening the dialog never calls `setValue`. A user change followed by stop-tracking calls `setValue(min + progress)` once and refreshes once. Cancel after a preview restores the original value on the original item. Cancel without any change does not touch the model. It should also check that opening at `minValue` shows the minimum in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal AlertDialog with a SeekBar for picking an integer parameter within the model's
  * range. The seek bar works in offsets from minValue: its maximum is maxValue minus minValue, and
- * a progress value maps back by adding minValue. Dragging only updates the label text. Pressing Ok
- * writes the value into the model and asks the host editor to refresh.
+ * a progress value maps back by adding minValue. Dragging updates the label text; once the thumb is
+ * released (or the value is stepped with keys) the value is previewed in the model and the host
+ * editor refreshes. Pressing Ok keeps the value; Cancel, Back or touching outside restores the value
+ * the dialog was opened with.
  */
 package filter;
 
@@ -33,6 +35,15 @@
    * Seek bar progress, an offset from item.minValue rather than the parameter value itself.
    */
   public int currentValue;
+  /**
+   * Model and value captured when the dialog opens, restored on cancel.
+   */
+  public ParameterIntegerDialog originalItem;
+  public int originalValue;
+  /**
+   * True while the user's finger is on the seek bar; previews wait until it is lifted.
+   */
+  public boolean tracking = false;
   
   @Override
   public void setup(ViewGroup parentView, ControlModel parameterInteger, ColorChooserHost editor) {
@@ -40,6 +51,8 @@
     
     Context context = parentView.getContext();
     item = (ParameterIntegerDialog) parameterInteger;
+    originalItem = item;
+    originalValue = item.value;
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.brush_size_title);
     
@@ -51,16 +64,23 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         currentValue = progress;
-        valueText.setText("" + (item.minValue + currentValue));
-
-
+        showValue();
+        // Key presses change the value without touch tracking; preview those right away.
+        if (fromUser && !tracking) {
+          previewValue();
+        }
       }
       
       @Override
-      public void onStartTrackingTouch(SeekBar seekBar) { }
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+      }
       
       @Override
-      public void onStopTrackingTouch(SeekBar seekBar) { }
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        previewValue();
+      }
     });
     
     // This lookup has to come before updateControl at the end of setup, because setProgress there
@@ -80,6 +100,18 @@
             valueText.setText("" + (item.minValue + currentValue) +  " %");
           }
         }
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        restoreOriginal();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restoreOriginal();
       }
     });
     updateControl();
@@ -103,5 +135,32 @@
     // 20.
     seekBar.setMax(item.maxValue - item.minValue);
     seekBar.setProgress(item.value - item.minValue);
+    // setProgress does not call onProgressChanged when the progress is unchanged, so sync here too.
+    currentValue = seekBar.getProgress();
+    showValue();
+  }
+  
+  private void showValue() {
+    if (valueText != null) {
+      valueText.setText("" + (item.minValue + currentValue));
+    }
+  }
+  
+  private void previewValue() {
+    if (item == null) {
+      return;
+    }
+    int value = item.minValue + currentValue;
+    if (item.value != value) {
+      item.setValue(value);
+      editor.refresh();
+    }
+  }
+  
+  private void restoreOriginal() {
+    if (originalItem != null && originalItem.value != originalValue) {
+      originalItem.setValue(originalValue);
+      editor.refresh();
+    }
   }
 }
